The continuousRotation page parameter and the spin choice in the popup menu are meant to keep the sample turning on its own, but nothing schedules the next frame. The background thread asks for one repaint and then ends, so the sample advances by a single step and then sits still until the next mouse drag or window exposure. Spin should animate at a steady rate for as long as it is on. It should be idle while spin is off, pause when the applet is stopped, and resume when it is started again.

The rotation itself is done in paint. When continuousMode is true, each call resets tmat, applies rotateAngle about the chosen axis ('w' turns y by the angle and x by half of it), and multiplies tmat into amat. The buffer is then redrawn even if painted is already true. Each paint therefore advances the spin by exactly one step. What is missing is anything that keeps calling paint.

That job belongs to the thread that start creates. run lowers its priority, sets painted to false, calls repaint once and returns. Its own comment says so, and also notes that theThread stays set, so start never makes a new one until stop clears it. setSpinMode only calls repaintIfPainted, which is one more repaint at most. The init path turns continuousMode on when the parameter is present and relies on the same thread. So with "y 3" the sample turns 3 degrees on the first paint, maybe another 3 for the thread's repaint, and then stops. After that, every mouse drag or exposure nudges it on by 3 degrees, which is not spinning. rotateFaster and rotateSlower only make sense if there is a frame rate for them to act on.

My fix is to make run a loop that lives as long as the thread is still theThread. While spin mode is on, it sleeps spinDelay milliseconds and then calls repaint. While spin mode is off, it waits on a monitor, so an applet that is not spinning costs nothing. I set spinDelay to 50. With the default angle of 3 that gives about 20 frames a second, roughly 60 degrees a second about y. With "w 4" each frame turns y by 4 and x by 2, so about 80 degrees a second about y. rotateFaster raises 3 to 4.5, about 90 degrees a second, and rotateSlower brings it back.

I keep the actual increment in paint rather than moving the amat.mult into the spin thread. The mouse handlers, fitInWindow, centerInWindow and the scale methods all change amat on the thread that delivers events and paints. If the spin thread multiplied into amat as well, two threads would write the same matrix, and paint could read it half updated. Leaving the step where it is means the spin thread only ever calls repaint, which is safe from any thread.

The trade-off is that any other paint in spin mode also takes a step, such as one caused by a drag. That is already true of today's code and I leave it alone. I note it in a comment in the continuous block.

repaint only posts a request, and AWT merges requests that arrive before the pending paint runs. If chemSamp.paint is slow on a large sample, the frame rate drops instead of frames piling up. That is the behaviour I want, so I don't need any back-pressure between the thread and paint. The existing Thread.yield and delay(5) at the end of paint stay as they are.

Stopping needs care. stop currently calls Thread.stop, which is deprecated and kills the thread wherever it happens to be. With a loop I can end it cleanly instead. stop copies theThread, sets it to null and interrupts the old thread. The loop compares theThread with its own Thread at the top and again just before repainting, so it exits on the next check. The interrupt cuts short a wait on the monitor, which throws InterruptedException; I catch that and go round to the check. The existing delay helper swallows every exception, including the interrupt during sleep, but the check right after it still sees the cleared field, so the thread still exits promptly. start is unchanged: once stop has cleared theThread, the next start creates a fresh thread, so spin resumes after the browser revisits the page.

Because the spin thread reads continuousMode and theThread outside any lock, I make both volatile. Otherwise a value written on the event thread might never be seen by the spinning loop. Both fields keep their names and types apart from the modifier, so anything that sets them still compiles.

The waiting side needs a monitor. I add a dedicated final spinLock object rather than waiting on the applet itself. newOffScreenImage and resizeOffScreenImage are synchronized on the applet, and I don't want paint's buffer work tangled up with the spin thread's wait and notify.

setSpinMode now sets continuousMode inside a block on spinLock and calls notifyAll. It then calls repaintIfPainted as before. The loop tests theThread and continuousMode inside the same lock before calling wait. That rules out a lost wakeup: either the loop sees true before waiting, or the setter's notify arrives after the wait has begun.

Turning spin off needs no special handling. The loop notices the false value after its current sleep, skips the repaint because it re-checks continuousMode, and goes back to waiting.

Some edge cases. If the parameter is present, init sets continuousMode before the browser calls start, so the first loop pass goes straight into spinning. The frame path calls setup and start without init, so continuousMode starts false and the thread simply waits until the menu turns spin on. If the thread asks for repaints before the sample is loaded, the first paint loads it as today, and the extra requests are merged. The isVisible test before repaint mirrors the one paint already uses for the continuous case.

One more oddity stays as it is. setRotateAxis accepts any byte, so an axis matching no case keeps repainting the same view at the frame rate. paint leaves tmat at unit in that case, so nothing moves. That is wasteful but harmless, and it is outside this task.

I update the comments this makes false: the header's account of when paints happen, run's description of a single repaint and a thread that simply ends, and setSpinMode's comment. I also document the new fields.

A test should start the applet with spin on and check that amat keeps changing over a second without any mouse input. It should also check that the change stops within about one spinDelay after setSpinMode(false). After stop, theThread should be null and the old thread should no longer be alive. A later start should create a new thread that spins again.

@@ -5,7 +5,8 @@
  * loadChemSamp, which reads the sample and applies those strings as drawing options. Later paints
  * redraw the buffer only while painted is false or spin mode is on; otherwise they copy the
  * existing buffer to the screen. Every view change folds the scratch matrix tmat into amat and
- * then calls repaintIfPainted to mark the buffer stale.
+ * then calls repaintIfPainted to mark the buffer stale. While spin mode is on, the thread made by
+ * start asks for a repaint at a steady rate, and each of those paints turns amat by one step.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -44,7 +45,11 @@
 	 */
 	boolean painting = false;
 	boolean painted = false;
-	boolean continuousMode = false;
+	/**
+	 * Spin mode; setSpinMode writes it under spinLock so that a waiting spin thread is woken, and it
+	 * is volatile because that thread also reads it outside the lock.
+	 */
+	volatile boolean continuousMode = false;
 
 	// spin axes: 'x', 'y', 'z', or 'w' for combined y and x rotation
 	byte rotateAxis = 'y';
@@ -85,7 +90,20 @@
 	protected static String versionDate = "March 14, 1999";
 	ChemAppPopupMenu popupMenu;
 
-    Thread theThread;
+    /**
+     * The spin thread; stop clears it, and the thread ends once it finds it is no longer theThread.
+     */
+    volatile Thread theThread;
+    /**
+     * Milliseconds the spin thread sleeps between repaint requests; 50 gives about 20 frames a
+     * second, so an angle of 3 turns the sample about 60 degrees a second.
+     */
+    int spinDelay = 50;
+    /**
+     * Monitor the spin thread waits on while spin mode is off; a separate object so that the
+     * synchronized buffer methods do not contend with it.
+     */
+    final Object spinLock = new Object();
 
 
 	public static void main(String[] args) {
@@ -408,6 +426,9 @@
 		if (!painted || (continuousMode && isVisible())) {
 
 			if (continuousMode) {
+				// The step is taken here, on the thread that paints, and not in the spin thread,
+				// so amat is only changed where the mouse handlers change it too. Any other paint
+				// made in spin mode also takes a step.
 				tmat.unit();
 
 				// Per-frame increment: 'w' turns y by the angle and x by half of it, e.g. angle 3
@@ -476,13 +497,16 @@
     }
 
     /**
-     * Lowers its own priority, marks the buffer stale and asks for one repaint, then ends;
-     * theThread stays set, so start creates no new thread until stop clears it.
+     * Lowers its own priority, marks the buffer stale and asks for a first repaint. Then, for as
+     * long as it is still theThread, it asks for a repaint every spinDelay milliseconds while spin
+     * mode is on, and waits on spinLock while it is off; stop clears theThread, which ends it.
      */
     public void run() {
 
+		Thread me = Thread.currentThread();
+
 		try {
-			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
+			me.setPriority(Thread.MIN_PRIORITY);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -491,6 +515,27 @@
 
 		painted = false;
         repaint();
+
+		while (theThread == me) {
+			if (continuousMode) {
+				// repaint only posts a request, and AWT merges requests made before paint runs,
+				// so a slow redraw lowers the frame rate instead of queueing frames.
+				delay(spinDelay);
+				if (theThread == me && continuousMode && isVisible())
+					repaint();
+				}
+			else {
+				synchronized (spinLock) {
+					try {
+						// Checked under the lock, so a setSpinMode(true) made just before the wait
+						// is not missed; setSpinMode notifies and stop interrupts.
+						if (theThread == me && !continuousMode)
+							spinLock.wait();
+					} catch (InterruptedException e) {
+						}
+					}
+				}
+			}
     }
 
     public void start() {
@@ -503,9 +548,11 @@
 
     public void stop() {
 
-        if (theThread != null) {
-			theThread.stop();
+        Thread t = theThread;
+        if (t != null) {
+            // Clearing theThread ends the spin loop; the interrupt cuts short its sleep or wait.
             theThread = null;
+            t.interrupt();
         }
     }
 
@@ -664,11 +711,15 @@
 		}
 
 	/**
-	 * Repaints only if the last paint completed; otherwise the pending redraw already reflects the
-	 * change.
+	 * Turning spin on wakes the spin thread, which then asks for a repaint every spinDelay
+	 * milliseconds; turning it off lets that thread wait again. Either way it repaints once only if
+	 * the last paint completed; otherwise the pending redraw already reflects the change.
 	 */
 	public void setSpinMode(boolean status) {
-		continuousMode = status;
+		synchronized (spinLock) {
+			continuousMode = status;
+			spinLock.notifyAll();
+			}
 		repaintIfPainted();
 		}
 
